The sign-in screen leaves nothing in the device log. When someone says that signing in failed, or that a button did nothing, we cannot tell whether the press arrived, whether an error dialog came up, or whether that dialog was ever closed. Please make presses of back, sign in and both ways of closing the error dialog traceable in the log, along with the dialog appearing and going away. Recomposition must not repeat the dialog entries, and the error text must stay out of the log by default. What the user sees and what each button does must not change.

The composables here pass every user action straight on. The back `TextButton` gets `actions::onClickBack`, the sign-in `Button` gets `actions::onClickSignIn`, and `ErrorAlertDialog` gets two lambdas that only call `dismiss()` and `confirm()`. None of these paths writes to the log, and neither does the `state is ErrorDialog` branch that decides whether the dialog is on screen. If a press leads to no visible result, there is no way to tell a press that never arrived from an action that did nothing.

This is a good place to record those events, because it is where a press becomes a call on `SignInActions` and where the error state becomes a dialog. The caller hands in its controller as `actions` and `uiState.modalState` as `state`, so the controller could log its own side too. It could not say, however, that the dialog was really composed, and that is half of the question. I use `android.util.Log`, since this is already Android code and it needs no new dependency.

For presses I want one small helper, `pressed`, which logs the name of the control and then runs the action. The order matters: if the action throws, the line is already written. The helper catches nothing, so an exception travels on exactly as it does today. Replacing the two method references with lambdas that call the same methods keeps the behaviour. The dialog's lambdas still call `dismiss()` and `confirm()`, so the `DispatchAction` objects remain the way to close it.

The dialog needs more care. A plain `Log` call next to `ErrorAlertDialog` would run on every recomposition and fill the log with repeats of a single error. I use `DisposableEffect` keyed on `state` instead, which logs when the effect starts and again in `onDispose`. `LaunchedEffect` would also avoid the repeats, but it has no equally direct hook for the end. The end is valuable here: a dismiss press with no "gone" line after it shows that the action ran but the state did not change.

Take an `ErrorDialog` whose message is "Network error", shown after a press of the sign-in button and then closed with the dialog's own button. Today that sequence logs nothing from these composables. With the change the log holds "pressed: sign in", "sign-in error dialog shown", "pressed: confirm error dialog" and "sign-in error dialog gone", in that order, provided the confirm action clears the state. If `state` is not an `ErrorDialog`, only the press lines appear, because the effect sits inside that branch.

The message itself is the delicate part. It may contain account details, so I do not want it in every device's log. It is written only if `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not, because the platform's default threshold is INFO. A developer can turn it on for the `ScreenParts` tag while reproducing a problem. The "shown" line is a warning and carries no text from the state, so the event is still visible without that switch.

Some cases produce lines that could surprise a reader. If one error replaces another, the old effect is disposed first, so "gone" comes before the second "shown". Leaving the screen, or recreating the activity on rotation, also gives "gone" without any press, and after a rotation "shown" follows again if the state survives. That is accurate, since the dialog really leaves the composition. Two states that compare equal count as one, and this has no cost, because the dialog would display the same thing.

A Compose test should pin down that each of the four controls still calls its action exactly once and that the press line precedes it. It should also recompose several times with the same `ErrorDialog` and expect a single "shown" line, then change the state and expect a single "gone" line. One more case should check that the message text is absent while debug logging is off for the tag. Local JVM tests need a stand-in for `Log`, such as the one Robolectric supplies.

@@ -1,5 +1,6 @@
 package screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,42 @@
 /** Compiled callers' composables of the app's screen parts, called with the composer handed on. */
 @Suppress("UNCHECKED_CAST")
 object ScreenParts {
+    private const val TAG = "ScreenParts"
+
+    /**
+     * Logs a press of the control called [control], then runs its [action]. The line comes first, so that it is
+     * there even if the action throws or changes nothing on the screen.
+     */
+    private inline fun pressed(control: String, action: () -> Unit) {
+        Log.i(TAG, "pressed: $control")
+        action()
+    }
+
+    /**
+     * Logs the sign-in error dialog once when [state] brings it up and once when [state] is replaced or the
+     * dialog leaves the screen, however often the screen recomposes in between. The message can hold details of
+     * the account, so it is logged only when debug logging is switched on for the tag.
+     */
+    @Composable
+    private fun LogErrorDialog(state: ErrorDialog) {
+        DisposableEffect(state) {
+            Log.w(TAG, "sign-in error dialog shown")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sign-in error dialog message: ${state.message}")
+            }
+            onDispose { Log.i(TAG, "sign-in error dialog gone") }
+        }
+    }
+
     /** The sign-in screen's head: back, then the logo over its title. */
     @JvmStatic
     fun topSection(actions: SignInActions, composer: Composer, changed: Int) =
         (@Composable {
             Column(Modifier.fillMaxWidth().padding(Dimens.screenPadding), horizontalAlignment = Alignment.CenterHorizontally) {
-                TextButton(actions::onClickBack, Modifier.align(Alignment.Start)) { Text(stringResource(R.string.common_back)) }
+                TextButton(
+                    onClick = { pressed("back") { actions.onClickBack() } },
+                    modifier = Modifier.align(Alignment.Start),
+                ) { Text(stringResource(R.string.common_back)) }
                 Image(painterResource(R.drawable.ic_avvy_logo), null)
                 Text(stringResource(R.string.top_intro_signin_btn), style = appTypography().headline)
             }
@@ -51,7 +83,10 @@
     fun contentList(state: UiState, actions: SignInActions, composer: Composer, changed: Int) =
         (@Composable {
             Column(Modifier.fillMaxSize().padding(Dimens.screenPadding), verticalArrangement = Arrangement.Bottom) {
-                Button(actions::onClickSignIn, Modifier.fillMaxWidth()) { Text(stringResource(R.string.sign_in_google_button)) }
+                Button(
+                    onClick = { pressed("sign in") { actions.onClickSignIn() } },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(R.string.sign_in_google_button)) }
             }
             if (state is ErrorDialog) {
                 val dismiss = remember(actions) {
@@ -60,7 +95,13 @@
                 val confirm = remember(actions) {
                     DispatchAction(0, actions, SignInActions::class.java, "onConfirmErrorDialog", "onConfirmErrorDialog()V", 0, 21)
                 }
-                ErrorAlertDialog(stringResource(R.string.alert_error), state.message, { dismiss() }, { confirm() })
+                LogErrorDialog(state)
+                ErrorAlertDialog(
+                    stringResource(R.string.alert_error),
+                    state.message,
+                    { pressed("dismiss error dialog") { dismiss() } },
+                    { pressed("confirm error dialog") { confirm() } },
+                )
             }
         } as (Composer, Int) -> Unit)(composer, 1)
 
